The helper's cancel() only stops a fingerprint session started through showFingerprint. When the prompt was opened through showBiometric, which is the path used on newer devices, cancel() does nothing and the system prompt stays on screen. Also, calling showFingerprint twice loses the first session, which keeps listening and can no longer be stopped. cancel() should stop whichever authentication session is actually running. Starting a new session should end the previous one of the same kind, so no orphaned session keeps holding the sensor or firing callbacks.

Today the singleton keeps exactly one piece of session state, the `cancellationSignal` created in `showFingerprint`. `cancel()` checks that field, cancels the signal and nulls it. `showBiometric` builds a `BiometricPrompt` into a local variable and calls `authenticate` on it. Nothing outside that method ever gets hold of the prompt, so there is no way to stop it. The class comment even admits that `cancel()` has no effect on the BiometricPrompt path. The plugin calls `BiometricHelper.get().cancel()` as its generic "stop authentication" entry point, and it calls `showBiometric` on API 28 and above. So on exactly the devices that take the newer path, cancel from the plugin side is a silent no-op.

The second weakness is in `showFingerprint`. It overwrites `cancellationSignal` with a fresh signal without touching the old one. The comment there says as much: an earlier session can no longer be cancelled. That earlier `FingerprintManager.authenticate` call keeps running with its own callback, and it may still deliver success or error later.

For the fingerprint side, the fix is straightforward. I split the existing body of `cancel()` into a private `cancelFingerprint()` and call it at the top of `showFingerprint` before creating the new signal. After that, the stored signal always belongs to the one session that is still live. I don't cancel the biometric prompt when a fingerprint session starts, or the other way round. The task is about sessions of the same kind replacing each other, and I don't want to change how the two paths interact if the plugin ever drives both.

For the biometric side, I need the prompt to outlive the method. I turn the local into a field `biometricPrompt` and add `cancelBiometric()`, which calls `cancelAuthentication()` and nulls the field. `cancel()` then calls both private cancels. `showBiometric` calls `cancelBiometric()` first, for the same replace-the-old-session reason as the fingerprint path.

Keeping a `BiometricPrompt` in a static singleton has a cost. The prompt is built from a `FragmentActivity` and probably keeps a reference into it. If the field is only cleared by `cancel()` or by the next show, a finished prompt would pin the activity indefinitely, which is worse than today. So the prompt should be released once it ends on its own. I wrap the caller's callback in a small `BiometricPrompt.AuthenticationCallback` that clears the field on `onAuthenticationSucceeded` and `onAuthenticationError`, the two terminal events. It forwards `onAuthenticationFailed` untouched, since a failed attempt does not end the session.

Clearing on the terminal callback brings in a race. When `showBiometric` cancels prompt A and immediately stores prompt B, A's error callback may still be delivered afterwards through the main executor. A plain "set field to null" would then throw away B. I considered comparing against the prompt instance, but the anonymous callback has to exist before the prompt it is passed to. Instead I add an `int biometricSession` counter. Each `showBiometric` takes `final int session = ++biometricSession`, and `releaseBiometric(session)` clears the field only when that number still matches. A stale callback from A carries an old number and does nothing. The caller's callback is still invoked in every case, exactly as before.

Two examples. First, `showBiometric` and then `cancel()`. Under the present lines, `cancellationSignal` is null, so `cancel()` returns and the prompt stays up. Under the new lines, `biometricSession` becomes 1 and the field holds the prompt. `cancel()` calls `cancelAuthentication()` and nulls the field. The caller probably sees the library's cancellation error on its own callback, which is the only caller-visible difference. Second, `showFingerprint` twice, giving signals S1 and S2. Today `cancel()` reaches only S2 and S1 keeps authenticating. With the change, the second call cancels S1 first, and a later `cancel()` stops S2.

Edge cases. Calling `cancel()` twice stays harmless, because both private cancels check for null and clear their field. Cancelling S1 now fires its `setOnCancelListener` log line even though the user did not press anything. That is only a log message, so I leave it. `onAuthenticationError` in the wrapper takes `int` and `CharSequence` to match the library's callback, and the parameter `callback` is effectively final, so the anonymous class can capture it. The local name `biometricPrompt` becomes the field, so the untouched `authenticate(...)` line now reads the field and keeps the same prompt info and crypto object. The header comment and the comment in `showFingerprint` describe the old limitation and have to be rewritten, and the field gets a comment explaining the counter.

A test should pin down a few things. After `showBiometric`, `cancel()` must lead to `cancelAuthentication()`. A second `showBiometric` must cancel the first prompt, and the first prompt's late error must leave the second prompt stored. A second `showFingerprint` must cancel the first signal. After a successful biometric callback, a following `cancel()` must not touch the finished prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a system authentication prompt in one of two ways. showBiometric builds an androidx
  * BiometricPrompt, and showFingerprint calls the platform FingerprintManager. A lazily created
- * single instance keeps the CancellationSignal from the latest showFingerprint call, so cancel()
- * stops only that fingerprint session and has no effect on the BiometricPrompt path.
+ * single instance keeps the prompt from the latest showBiometric call and the CancellationSignal
+ * from the latest showFingerprint call, so cancel() stops whichever session is still running.
+ * Starting a new session of either kind first cancels the previous one of the same kind.
  */
 package com.fenridor.uniplugin.biometric;
 
@@ -38,13 +39,36 @@
     }
 
     private CancellationSignal cancellationSignal;
+    // The prompt of the running showBiometric session, and a counter that tells a finished
+    // session apart from a newer one that has already replaced it.
+    private BiometricPrompt biometricPrompt;
+    private int biometricSession;
 
     public void cancel() {
+        cancelFingerprint();
+        cancelBiometric();
+    }
+
+    private void cancelFingerprint() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Clearing the field makes a repeated cancel() do nothing until showFingerprint runs
             // again.
             cancellationSignal = null;
+        }
+    }
+
+    private void cancelBiometric() {
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+            // Dropping the prompt also drops its hold on the activity it was shown in.
+            biometricPrompt = null;
+        }
+    }
+
+    private void releaseBiometric(int session) {
+        if (session == biometricSession) {
+            biometricPrompt = null;
         }
     }
 
@@ -55,9 +79,29 @@
      */
     @RequiresApi(api = 28)
     public void showBiometric(FragmentActivity activity, BiometricPrompt.CryptoObject crypto, BiometricPrompt.AuthenticationCallback callback) {
+        cancelBiometric();
+        final int session = ++biometricSession;
         // The callback methods run on the activity's main thread through this executor.
         Executor executor = ContextCompat.getMainExecutor(activity);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callback);
+        BiometricPrompt.AuthenticationCallback tracked = new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                releaseBiometric(session);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                releaseBiometric(session);
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+        biometricPrompt = new BiometricPrompt(activity, executor, tracked);
         biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("生物识别认证")
                 .setSubtitle("请验证您的身份")
@@ -71,8 +115,9 @@
      */
     @RequiresApi(api = 23)
     public void showFingerprint(Context context, FingerprintManager.CryptoObject crypto, FingerprintManager.AuthenticationCallback callback) {
-        // Each call replaces the stored signal, so an earlier fingerprint session can no longer be
-        // cancelled through cancel().
+        // Any earlier fingerprint session is stopped first, so the stored signal always belongs to
+        // the session that is still running.
+        cancelFingerprint();
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> Log.i("FingerprintHelper", "user cancel"));
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
